A chat message stores its picture's width and height, but anything that wants to show the picture at a bounded size must work out the aspect ratio itself. It must also remember that both values start at 0, or it divides by zero. The message itself should answer three questions. Are both dimensions known? How large is the picture once fitted inside a given maximum width and height, with its proportions kept and never enlarged? And it should accept both dimensions in one call. Then the chat rows and any other screen fit pictures the same way, and unknown sizes are handled safely.

Today the message class is a plain bag of fields. The picture size lives in two primitive ints, imgWidth and imgHeight, with independent getters and setters. The comment on imgWidth already points at the weakness. Both default to 0, so a caller that scales by width over height must handle the unset case itself or divide by zero. The class gives that caller no help. It cannot tell "not set yet" from "set to something odd", and it offers no way to compute a fitted size.

The adapter that draws chat rows probably computes its own scale and then multiplies item.getImgWidth() and item.getImgHeight() by it. Every other place that wants a thumbnail or preview of the same message has to repeat that arithmetic. Each copy carries its own guard against zero, or fails to. The size belongs to the message, so the rule for fitting it into a box belongs there too.

I want three small capabilities. The first is a yes/no answer to whether the picture size is usable, meaning both dimensions are positive. The second is a single setter for both dimensions, because they are always known together when a picture arrives. The third is a fitting computation. Given a maximum width and height, it returns the scale factor and the resulting width and height that keep the aspect ratio and stay inside the box.

I keep the existing getImgWidth, getImgHeight, setImgWidth and setImgHeight exactly as they are. The message-receiving code builds these objects through the single setters, and the adapter reads them through the single getters. Nothing there has to change. The new two-argument setter simply assigns both fields, so it stays a convenience and is not a new rule.

For the fitting rule, the natural choice is the smaller of the two ratios maxWidth / imgWidth and maxHeight / imgHeight. Whichever side would overflow first decides the factor, so the other side is guaranteed to fit. I then cap the factor at 1. A picture that already fits is shown at its own size rather than blown up and blurred. I considered making enlargement an option, but nothing in the class suggests a need for it. A caller that wants to enlarge can still use the raw getters as it does today.

The unset case is the main edge. If either stored dimension is 0 or negative, or either bound is 0 or negative, the scale method returns 0. The two fitted-size methods then return 0 as well. They never divide by a zero dimension, because hasImgSize() is checked before any division, and the bounds are checked before they are used as numerators. Returning 0 rather than throwing fits the rest of the class, which never throws. A caller can test hasImgSize() first if it wants to fall back to a placeholder size.

A second edge is an extremely thin picture. Take 1000 by 1 fitted into 100 by 100. The scale is min(0.1, 100), which is 0.1, capped at 1 it stays 0.1. The width becomes 100, but the height rounds from 0.1 down to 0. A zero-height image view is useless, so when the scale is positive I clamp each fitted dimension to at least 1 pixel. The result is 100 by 1, which is what the proportions really call for.

I use Math.round on the float product rather than a plain cast, so 224.6 becomes 225 and not 224. The fitted size then keeps the aspect ratio as closely as integers allow. Math.min and Math.max come from the standard library, so no import is needed.

Here are two worked examples. A picture set to 800 by 600 and fitted into 300 by 300 gets a scale of min(300/800, 300/600), which is min(0.375, 0.5), or 0.375. The fitted size is 300 by 225. Under the present lines the class has no such answer, and a caller has to derive it. A message whose size was never set keeps 0 by 0. hasImgSize() returns false, getImgFitScale(300, 300) returns 0, and both fitted methods return 0. Today, a caller that forgets the guard divides by zero in float arithmetic, which gives infinity or NaN instead of an exception. Casting that to int quietly produces a nonsense size.

A third example shows the no-enlarge cap. A 100 by 50 picture fitted into 300 by 300 has ratios 3 and 6. The minimum is 3, capped to 1, so the fitted size stays 100 by 50.

The persistence side needs thought. These objects are stored through FinalDb keyed by message id and are also Serializable. I add no field, so the serialized shape and serialVersionUID stay the same, and previously saved messages still load. FinalDb's mapping is probably driven by fields rather than by arbitrary methods. The new methods either take arguments or are not get/set pairs for a field, so they probably do not show up as columns, but that is worth confirming when the chat screen is next run against an existing database.

Several comments become inaccurate and need mending. The header says nothing is derived, which stops being true once the class computes a fitted size. I reword it to say setters check nothing and that there are helpers for fitting the picture. The imgWidth comment tells callers they must handle the unset case themselves. I change it to point at hasImgSize() and to say the fitting methods return 0 instead of dividing. The class Javadoc gains a sentence saying the message can fit its picture into a box.

A test should pin down four cases. An 800 by 600 picture in a 300 by 300 box gives 300 by 225 with scale 0.375. A 100 by 50 picture in the same box stays 100 by 50 with scale 1. An unset picture and a non-positive bound both give scale 0 and size 0 by 0. A 1000 by 1 picture in a 100 by 100 box gives 100 by 1. It should also check that setImgSize(w, h) followed by the single getters returns w and h, and that a default instance reports hasImgSize() as false.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable holder of one chat message's data: eleven strings, two int picture sizes
- * and two boolean flags, each with a plain getter and setter. Nothing is checked, parsed or
- * derived, so strings start null, ints 0 and flags false until a caller sets them.
+ * and two boolean flags, each with a plain getter and setter, plus helpers that fit the picture
+ * size into a bounding box. Setters check nothing, so strings start null, ints 0 and flags false
+ * until a caller sets them.
  */
 package com.cynonia.mobileapp.util.dataobject;
 
@@ -9,7 +10,8 @@
 
 /**
  * A chat message as the chat screen shows it and keeps it (FinalDb, keyed by its message id):
- * who sent it (formid) to whom (topfid), and whether its receiver has yet to read it.
+ * who sent it (formid) to whom (topfid), and whether its receiver has yet to read it. When it
+ * carries a picture, it can also say how large that picture is once fitted inside a given box.
  */
 public class ChatingDetail implements Serializable {
 
@@ -32,8 +34,8 @@
 	/** The picture's size in pixels, which the chat rows scale to the screen. */
 	private int imgHeight;
 	/**
-	 * Pairs with imgHeight; both default to 0, so a caller scaling a picture by width over height
-	 * must handle the unset case to avoid dividing by zero.
+	 * Pairs with imgHeight; both default to 0. hasImgSize() tells whether both are set, and the
+	 * fitting methods return 0 for an unset size rather than dividing by zero.
 	 */
 	private int imgWidth;
 	/**
@@ -91,6 +93,15 @@
 		this.imgHeight = imgHeight;
 	}
 
+	/**
+	 * Sets both picture dimensions at once; the values are stored as given, like the single
+	 * setters do.
+	 */
+	public void setImgSize(int imgWidth, int imgHeight) {
+		this.imgWidth = imgWidth;
+		this.imgHeight = imgHeight;
+	}
+
 	public int getImgWidth() {
 		return imgWidth;
 	}
@@ -99,6 +110,27 @@
 		this.imgWidth = imgWidth;
 	}
 
+	/**
+	 * Whether both picture dimensions are positive, so the picture's aspect ratio is known.
+	 */
+	public boolean hasImgSize() {
+		return imgWidth > 0 && imgHeight > 0;
+	}
+
+	/**
+	 * The factor that makes the picture fit inside maxWidth by maxHeight while keeping its aspect
+	 * ratio. A picture that already fits is not enlarged, so the factor is at most 1. Returns 0
+	 * when the picture size is unset or either bound is not positive.
+	 */
+	public float getImgFitScale(int maxWidth, int maxHeight) {
+		if (!hasImgSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return 0f;
+		}
+		float scale = Math.min((float) maxWidth / imgWidth,
+				(float) maxHeight / imgHeight);
+		return Math.min(scale, 1f);
+	}
+
 	public boolean isLoding() {
 		return loding;
 	}
@@ -170,4 +202,28 @@
 	public void setUnread(boolean unread) {
 		this.unread = unread;
 	}
+
+	/**
+	 * The picture's width once fitted inside maxWidth by maxHeight, at least 1 pixel when the
+	 * picture can be fitted, and 0 when getImgFitScale would return 0.
+	 */
+	public int getFittedImgWidth(int maxWidth, int maxHeight) {
+		float scale = getImgFitScale(maxWidth, maxHeight);
+		if (scale == 0f) {
+			return 0;
+		}
+		return Math.max(1, Math.round(imgWidth * scale));
+	}
+
+	/**
+	 * The picture's height once fitted inside maxWidth by maxHeight, at least 1 pixel when the
+	 * picture can be fitted, and 0 when getImgFitScale would return 0.
+	 */
+	public int getFittedImgHeight(int maxWidth, int maxHeight) {
+		float scale = getImgFitScale(maxWidth, maxHeight);
+		if (scale == 0f) {
+			return 0;
+		}
+		return Math.max(1, Math.round(imgHeight * scale));
+	}
 }
